When an order or cancellation is accepted or refused, nothing records how isDatePrevious reached its answer. That includes the weekend shift it applied to "now" and the limit it compared against. Limit questions about the canteen's weekday rules can only be settled by re-deriving the calendar arithmetic by hand. The check should report its inputs, its computed limit and its result at a fine diagnostic level. Results must not change.

The three-argument isDatePrevious takes the target instant as an epoch-millisecond string. It moves the "now" calendar c1 forward by a weekday-dependent number of days, then builds limit as c1 plus msPerDay times dayNumber. It returns true only when dt1 is strictly below that limit. The outcome hangs on several things that leave no trace: the shift, whether the target's time of day had already passed, and the strict comparison. The order and cancel limit checks in the user controller call this with the order date plus configured offsets. When a user is refused, the only way to understand why is to redo the arithmetic by hand.

I want the method to say, at Level.FINE, what it compared. That means the target as a date, dayNumber, useSaturdaysSundays, the unshifted current time c, the shifted c1, the limit, and the boolean result. I log c1 directly rather than derive a shift in days from the difference between c1 and c. The two calendars are created a few milliseconds apart, and a shift across a daylight-saving change is 23 or 25 hours, so a computed day count would mislead. The file has no logging yet, so I use java.util.logging with a class-level logger, following the existing static-field style of msPerDay. That avoids a new dependency. I guard the message with isLoggable so the string building costs nothing when FINE is off. This method runs for every order row.

The result has to stay exactly what it is. I compute the comparison once into a local, log it, and return it, so the strict less-than is unchanged. A target equal to the limit still gives false. The log call sits inside the try, before the finally clears and nulls the calendars, so c and c1 are still valid when read.

Take a target two days and one hour ahead with dayNumber 2 and no weekend shift. The limit lands one hour before the target, so the answer is false, both before and after. Now a FINE record also shows the shifted now, the limit and previous=false. A test should pin down that the return values match for targets just below and exactly at the limit.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers compute order deadlines from a day count or weekday plus a time of day. Instance
@@ -16,6 +18,11 @@
 	 * widening.
 	 */
 	final static long msPerDay = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Diagnosticky vystup pro vypocet limitu objednavek
+	 */
+	private final static Logger log = Logger.getLogger(DateFunction.class.getName());
 
 	/**
 	 * Vrácení poslední jídelní order jako string
@@ -589,11 +596,14 @@
 			/* A konecny rozdil */
 			long limit = c1.getTimeInMillis() + (msPerDay * dayNumber);
 			// A target exactly at the threshold counts as not previous.
-			if (dt1 < limit) {
-				return true;
-			} else {
-				return false;
+			boolean previous = dt1 < limit;
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("isDatePrevious: target=" + new Date(dt1) + ", dayNumber=" + dayNumber
+						+ ", useSaturdaysSundays=" + useSaturdaysSundays + ", now=" + c.getTime()
+						+ ", shiftedNow=" + c1.getTime() + ", limit=" + new Date(limit)
+						+ ", previous=" + previous);
 			}
+			return previous;
 		} finally {
 			c.clear();
 			c = null;
